On the filter screen, a range slider's track shows the same blue segment whether the user has restricted the range or left it fully open, so an untouched slider looks like an active filter. Blue should appear only when the selected range excludes something.

`lambda_5` passes `sliderState` to `SliderDefaults.Track` and always supplies `Color(0xFFA2C9FF.toInt())` as `activeTrackColor`. The active segment follows the selected range, so a slider left fully open is drawn blue from end to end. That is the strongest highlight the track can produce, and it appears exactly when the slider restricts nothing. On a filter screen, I want the colour to say whether the slider is filtering.

The state already holds what I need: `activeRangeStart`, `activeRangeEnd` and `valueRange`. I compare the first two with the bounds of the third in a small private helper, `isNarrowed`, and choose the active colour from the result. Passing a flag in from the screen would change the lambda's type, `@Composable (RangeSliderState) -> Unit`, and would duplicate information the state carries. For the open range I reuse the inactive colour instead of adding a third one, so the whole track looks uniform and neutral. That colour moves into a local value so that the two uses cannot drift apart.

Take a slider whose `valueRange` is 0f..5f. With 0f and 5f selected, the segment is blue today; with the new check it takes the white with alpha 0.95 that the inactive track uses. With 1f and 5f selected, `activeRangeStart` is above the lower bound, so the segment is blue both before and after. When both ends sit at 3f, the range counts as narrowed, which is right because almost everything is excluded. The comparisons are strict, so a thumb resting exactly on its bound does not count as a restriction.

The colour should switch while the user drags, because the helper reads the state during composition. The comment on `lambda_5` has to describe the new rule. A UI test should pin down the fully open range, a range narrowed only at the start, and one narrowed only at the end. The neutral track's contrast against the screen background still has to be checked on a device.

@@ -36,6 +36,12 @@
 internal object ComposableSingletonsPublishedRidersRouteFilterScreenKt {
 
     /**
+     * True when the selected range leaves out part of the slider's value range at either end.
+     */
+    private fun RangeSliderState.isNarrowed(): Boolean =
+        activeRangeStart > valueRange.start || activeRangeEnd < valueRange.endInclusive
+
+    /**
      * Reset button label; stringResource and LocalDensity are read inside the lambda, so it must
      * be invoked from composition.
      */
@@ -103,16 +109,22 @@
 
     /**
      * Track for a range slider; the state is passed through so the active segment spans the
-     * selected range, and both tick colors are transparent so no step marks show.
+     * selected range, and both tick colors are transparent so no step marks show. The active
+     * segment is blue only while the range is narrowed; a fully open range uses the inactive color.
      */
     internal var lambda_5: @Composable (RangeSliderState) -> Unit = { sliderState ->
+        val inactiveColor = Color(red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 0.95f)
         SliderDefaults.Track(
             sliderState,
             modifier = Modifier.padding(6.dp),
             colors = SliderDefaults.colors(
-                activeTrackColor = Color(0xFFA2C9FF.toInt()),
+                activeTrackColor = if (sliderState.isNarrowed()) {
+                    Color(0xFFA2C9FF.toInt())
+                } else {
+                    inactiveColor
+                },
                 activeTickColor = Color.Transparent,
-                inactiveTrackColor = Color(red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 0.95f),
+                inactiveTrackColor = inactiveColor,
                 inactiveTickColor = Color.Transparent,
             ),
         )
